Ship repeats the same vertical-or-horizontal branching in nearly every method: the end cell, the cell-coverage check, the hit index, the sunk ring, the hit overlay, the hidden-ship markers and, twice over, the segment drawing. The copies can drift apart, and one already has. `hit` trusts its caller completely, so a shot at a cell the ship does not occupy either throws or quietly marks the wrong segment. Rework the ship's geometry so its cell layout is worked out in one place. Drawing must look exactly as it does now, and `hit` must return false for any cell outside the ship.

Every Ship is a start cell, an orientation flag and a length. Almost every method turns segment i into a board cell, or a board cell into a segment, and each one does it on its own. `getEndX` and `getEndY` each use a ternary on `vertical`. `covers` splits into two full branches. `hit` computes its index with `vertical ? y - startY : x - startX`. The ring loop that marks a sunk ship's cells has its own pair of ternaries. `drawHits` has two nearly identical sprite calls in an if/else. The red markers in `paint` assign `hx` and `hy` through another if/else. `drawShip` is the largest: a special case for length one, then a vertical block and a horizontal block that differ only in which coordinate moves and in the sprite numbers.

The duplication has already caused a real bug. `covers` checks both axes: the cross-axis coordinate must match, and the along-axis offset must lie in [0, length). `hit` checks neither. It subtracts the start coordinate on one axis and indexes `hits` with the result. Take a horizontal ship at startX 2, startY 3, length 3. `hit(5, 3)` computes index 3 and throws ArrayIndexOutOfBoundsException. Take a vertical ship at (4, 1) with length 2. `hit(6, 2)` computes `y - startY`, which is 1, and sets `hits[1]` even though column 6 is two columns away from the ship. That corrupts its state and can sink it too early. GameBoard only calls `hit` on the ship that owns the targeted cell, so this is not visible in play today. But the method is public, and it should give the same answer as `covers`.

One way out is to have `hit` call `covers` first and keep the rest of the file as it is. That fixes the symptom but leaves seven more copies of the orientation logic. I would rather put the geometry into three small helpers and have every method use them.

The first two helpers are static: `segmentX(x, vert, i)` and `segmentY(y, vert, i)`. They give the column and row of segment i for a ship starting at x, y. They are static because `drawShip` is static and draws ships that do not exist yet, such as the placement preview at the cursor, so it cannot rely on instance fields. Instance methods call them with `startX`, `startY` and `vertical`.

The third helper is an instance method, `segmentAt(x, y)`, which maps a cell back to a segment index. It computes the along-axis offset and the across-axis offset. It returns the along offset only when the across offset is zero and the along offset lies in [0, length). Otherwise it returns -1. `covers` becomes `segmentAt(x, y) >= 0`. For the vertical case the old code required `x == startX && y >= startY && y - startY < length`. The new code requires `x - startX == 0`, `y - startY >= 0` and `y - startY < length`, which is the same test, and the horizontal case matches the same way. `covers` therefore keeps its current answer for every input.

`hit` starts with `segmentAt` and returns false when the result is negative. Nothing else changes, so the bookkeeping and the return value stay as they are for covered cells. With the new lines, the horizontal example `hit(5, 3)` gets index -1 and returns false instead of throwing. The vertical example `hit(6, 2)` gets an across offset of 2, returns false, and leaves `hits` all false. A valid shot is unaffected: on the horizontal ship, `hit(3, 3)` gives index 1, sets `hits[1]`, and returns false because segments 0 and 2 are still unhit. That matches the current result. The callers that pass covered cells, such as GameBoard's `if (ship.hit(x, y)) checkVictory();` and the tests that walk a ship's cells, get the same values as before.

The sunk ring loop keeps its shape. It still runs i from -1 to length and j from -1 to 1, and still calls `setCell` with 4 on the ship's own cells and 2 on the rest. Only the two coordinate lines change. The base cell comes from `segmentX`/`segmentY` at offset i, and j is added on the across axis: to x when vertical, to y when horizontal. For vertical that gives `startX + j, startY + i`, and for horizontal `startX + i, startY + j`, the same as the old ternaries. The helpers are just sums, so they handle i = -1 and i = length without trouble, and the loop still produces the out-of-ship cells. Whatever `setCell` does with off-board coordinates stays unchanged.

`drawShip` is the biggest change. Each segment in the old version draws sprite 10 as a base and then a shape sprite shifted by `off` (25 when sunk). The shape is 3 for a one-cell ship. For a vertical ship it is 5 at the first segment, 6 in the middle and 4 at the last. For a horizontal ship it is 7 first, 9 in the middle and 8 last. I will move that choice into a small static `segmentSprite(vert, len, i)`. The body then becomes one loop over the segments. The loop skips a segment when `hitFlags` is non-null and that flag is false, works out the pixel position from the helpers plus `GameBoard.originX`/`originY` times 20, and draws the base and then the shape. The old code drew segments in the same order from the first cell, so the overdraw order is unchanged. The length-one case needs no early return: `segmentSprite` returns 3 whatever the orientation, and the single loop pass checks `hitFlags[0]` just as before.

There is one case I want to trace through. For a vertical ship of length 2 with no hit flags, the old code draws sprite 5 at row y, skips the middle loop, and draws sprite 4 at row y+1. The new loop gives i = 0, which is first, so sprite 5 at `segmentY(y, true, 0) = y`. Then i = 1 equals `len - 1`, so sprite 4 at y + 1. The output is the same. The placement preview calls `drawShip(g, cursorX, cursorY, vertical, len, false, null)`, so every segment is drawn unsunk, as it is today.

`drawHits` becomes a single `sprites.draw(12, s, ...)` call whose position comes from the helpers. In `paint`, the red-marker branch sets `hx` and `hy` directly from `segmentX`/`segmentY`, and the `isHighlighted` check and the `fillRect` call stay as they are. The structure of `paint` is unchanged, with the same three phase-dependent branches, so what the player sees in each phase does not change.

The sprite calls show what types are involved. The first argument to `draw` already takes int expressions like `3 + off`, so the int from `segmentSprite` plus `off` is acceptable there. The frame argument stays as `s` or 0, exactly as now. All the arithmetic on the byte fields was already done in int, and the helpers take and return int, so no new casts are needed. No new imports are needed either.

The saved format does not change: the stream constructor and `save` are untouched, so existing saved games load as before. The public members callers rely on, `startX`, `startY`, `length`, `sunk`, `getEndX`, `getEndY`, `covers`, `hit`, `drawShip` and `paint`, keep their signatures. `getEndX` and `getEndY` return the cell of segment `length - 1`, which for both orientations equals the old expressions. The test trick of comparing `getEndX()` with `startX` to detect a vertical ship still works.

Tests should pin down four things. First, `covers` and `hit` must agree: for a sample of cells around a ship of each orientation, `hit` on an uncovered cell returns false, leaves `sunk` false, and does not stop the ship from sinking later when its real cells are hit. Second, the two examples above should return false rather than throw or mark a segment. Third, `getEndX`/`getEndY` should be checked on a horizontal and a vertical ship, and on a one-cell ship, where start and end coincide. Fourth, the existing sink-and-ring tests should keep passing unchanged, which covers the ring marking done through the helpers.

@@ -49,23 +49,41 @@
         } catch (Exception e) {}
     }
 
+    // Board column of segment i of a ship starting at column x
+    private static int segmentX(int x, boolean vert, int i) {
+        return vert ? x : x + i;
+    }
+
+    // Board row of segment i of a ship starting at row y
+    private static int segmentY(int y, boolean vert, int i) {
+        return vert ? y + i : y;
+    }
+
+    // Index of the segment lying on the given cell, or -1 if the ship does not cover it
+    private int segmentAt(int x, int y) {
+        int along = vertical ? y - startY : x - startX;
+        int across = vertical ? x - startX : y - startY;
+        if (across != 0 || along < 0 || along >= length) return -1;
+        return along;
+    }
+
     public final int getEndX() {
-        return vertical ? startX : startX + length - 1;
+        return segmentX(startX, vertical, length - 1);
     }
 
     public final int getEndY() {
-        return vertical ? startY + length - 1 : startY;
+        return segmentY(startY, vertical, length - 1);
     }
 
     public final boolean covers(int x, int y) {
-        if (vertical) {
-            return x == startX && y >= startY && y - startY < length;
-        }
-        return y == startY && x >= startX && x - startX < length;
+        return segmentAt(x, y) >= 0;
     }
 
     public final boolean hit(int x, int y) {
-        hits[vertical ? y - startY : x - startX] = true;
+        int index = segmentAt(x, y);
+        if (index < 0) return false;
+
+        hits[index] = true;
 
         for (int i = 0; i < hits.length; i++) {
             if (!hits[i]) return false;
@@ -77,8 +95,8 @@
         // Mark the ship's own cells and the ring of cells around it
         for (int i = -1; i <= length; i++) {
             for (int j = -1; j <= 1; j++) {
-                int bx = vertical ? startX + j : startX + i;
-                int by = vertical ? startY + i : startY + j;
+                int bx = segmentX(startX, vertical, i) + (vertical ? j : 0);
+                int by = segmentY(startY, vertical, i) + (vertical ? 0 : j);
 
                 if (j == 0 && i >= 0 && i < length) {
                     GameBoard.setCell(board, bx, by, 4);
@@ -95,65 +113,29 @@
         byte s = GameBoard.sprites.getFrame(12, GameBoard.elapsed / 100, 0);
         for (int i = 0; i < length; i++) {
             if (hits[i]) {
-                if (vertical) {
-                    GameBoard.sprites.draw(12, s, GameBoard.originX + startX * 20, GameBoard.originY + (startY + i) * 20, 0, g);
-                } else {
-                    GameBoard.sprites.draw(12, s, GameBoard.originX + (startX + i) * 20, GameBoard.originY + startY * 20, 0, g);
-                }
+                GameBoard.sprites.draw(12, s, GameBoard.originX + segmentX(startX, vertical, i) * 20, GameBoard.originY + segmentY(startY, vertical, i) * 20, 0, g);
             }
         }
     }
 
+    // Shape sprite of segment i: single cell, bow, middle or stern for the given orientation
+    private static int segmentSprite(boolean vert, int len, int i) {
+        if (len == 1) return 3;
+        if (i == 0) return vert ? 5 : 7;
+        if (i == len - 1) return vert ? 4 : 8;
+        return vert ? 6 : 9;
+    }
+
     public static void drawShip(Graphics g, int x, int y, boolean vert, int len, boolean sunk, boolean[] hitFlags) {
         int off = sunk ? 25 : 0;
-        int sx = GameBoard.originX + x * 20;
-        int sy = GameBoard.originY + y * 20;
 
-        if (len == 1) {
-            if (hitFlags != null && !hitFlags[0]) return;
+        for (int i = 0; i < len; i++) {
+            if (hitFlags != null && !hitFlags[i]) continue;
+
+            int sx = GameBoard.originX + segmentX(x, vert, i) * 20;
+            int sy = GameBoard.originY + segmentY(y, vert, i) * 20;
             GameBoard.sprites.draw(10, 0, sx, sy, 0, g);
-            GameBoard.sprites.draw(3 + off, 0, sx, sy, 0, g);
-            return;
-        }
-
-        if (vert) {
-            if (hitFlags == null || hitFlags[0]) {
-                GameBoard.sprites.draw(10, 0, sx, sy, 0, g);
-                GameBoard.sprites.draw(5 + off, 0, sx, sy, 0, g);
-            }
-
-            for (int i = 1; i < len - 1; i++) {
-                sy += 20;
-                if (hitFlags == null || hitFlags[i]) {
-                    GameBoard.sprites.draw(10, 0, sx, sy, 0, g);
-                    GameBoard.sprites.draw(6 + off, 0, sx, sy, 0, g);
-                }
-            }
-
-            sy += 20;
-            if (hitFlags == null || hitFlags[len - 1]) {
-                GameBoard.sprites.draw(10, 0, sx, sy, 0, g);
-                GameBoard.sprites.draw(4 + off, 0, sx, sy, 0, g);
-            }
-        } else {
-            if (hitFlags == null || hitFlags[0]) {
-                GameBoard.sprites.draw(10, 0, sx, sy, 0, g);
-                GameBoard.sprites.draw(7 + off, 0, sx, sy, 0, g);
-            }
-
-            for (int i = 1; i < len - 1; i++) {
-                sx += 20;
-                if (hitFlags == null || hitFlags[i]) {
-                    GameBoard.sprites.draw(10, 0, sx, sy, 0, g);
-                    GameBoard.sprites.draw(9 + off, 0, sx, sy, 0, g);
-                }
-            }
-
-            sx += 20;
-            if (hitFlags == null || hitFlags[len - 1]) {
-                GameBoard.sprites.draw(10, 0, sx, sy, 0, g);
-                GameBoard.sprites.draw(8 + off, 0, sx, sy, 0, g);
-            }
+            GameBoard.sprites.draw(segmentSprite(vert, len, i) + off, 0, sx, sy, 0, g);
         }
     }
 
@@ -166,15 +148,8 @@
 
             for (int i = 0; i < length; i++) {
                 if (hits[i]) {
-                    int hx;
-                    int hy;
-                    if (vertical) {
-                        hx = startX;
-                        hy = startY + i;
-                    } else {
-                        hx = startX + i;
-                        hy = startY;
-                    }
+                    int hx = segmentX(startX, vertical, i);
+                    int hy = segmentY(startY, vertical, i);
 
                     if (!GameBoard.isHighlighted(hx, hy)) {
                         g.fillRect(GameBoard.originX + hx * 20, GameBoard.originY + hy * 20 + 1, 18, 18);
